The example finds its new scene by reading only the first 20 manual scenes, so in a family with more scenes it misses the one it just created. It then goes on with scene id 0 and fails later with a confusing error. It should keep reading the manual list page by page until the scene appears. If the list runs out first, it should stop with a clear message.

After creating "Example scene", the example makes a single getManualSceneList call with page index 0, page size 20 and family 1. It then loops over autoRules looking for the name. The comment admits that a scene past the 20th would not be found. When that happens, sceneId keeps its initial 0, and getSceneDetail, executeScene and deleteScene are all called with id 0. At best the run fails at the detail step with an error that does not explain the cause. A family that already holds 20 or more manual scenes is a normal case, so the example should cope with it.

I want to page through the list. I keep the page index, page size and family arguments in their current roles and move the request into a loop over the page index, starting at 0. Each page gets its own fresh Reply, because the existing comments show that a Reply latches once and then returns the same value. The loop ends once sceneId has been set. A page with fewer scenes than the page size marks the end of the list. I count the scenes in the for-each instead of asking the collection for its size. That way the code keeps iterating autoRules exactly as it does now and assumes nothing more about its type. The page size becomes a PAGE_SIZE constant, because it is now used both in the request and in the end-of-list test.

I could instead read one very large page, or read every page and only then pick the last match. A large page only moves the limit further out. Reading everything costs extra requests after the scene has already been found. So I stop at the first page that contains the name. Within that page the last match still wins, and I reword the comment to say so. If the list runs out without a match, the new code throws IllegalStateException with the scene name and the number of pages read. That follows how Reply ends the run on a failed step, and it replaces today's silent continuation with id 0. This is a visible change: the run now stops at the lookup, not at the detail call.

There are some edge cases. An empty family returns an empty page, count is 0, and the run stops after one request. Exactly 20 scenes with no match causes one more request for page 1, which comes back short, and then the run stops. A scene whose id really is 0 would look unfound and keep the paging going. The existing code already treats 0 as "not found", so this is not new. A server that ignored the page index and kept returning the same full page would loop without end. The service probably honours the index, but that still has to be checked against it.

Take a family where the new scene is the 25th manual scene. Today page 0 returns 20 scenes, sceneId stays 0, and getSceneDetail(0) is called. With paging, page 0 gives 20 scenes and no match, and page 1 gives 5 scenes including "Example scene", so its parsed id goes on to detail, execute and delete. With 3 unrelated scenes and no match, the new code throws "manual scene "Example scene" not found in 1 page(s)". A test should cover both of these, plus a match on page 0, which must still need only one request.

@@ -28,6 +28,9 @@
  * the result. The API domain is the setting apiDomain (http://127.0.0.1:8080/ when none).
  */
 public class SceneExample {
+
+    /** Page size used while paging through the manual scene list. */
+    private static final int PAGE_SIZE = 20;
 
     public static void main(String[] args) throws InterruptedException {
         BaseParams params = new BaseParams();
@@ -66,18 +69,27 @@
         created.get();
         System.out.println("created manual scene \"Example scene\"");
 
-        Reply<GetSimpleSceneListResp> list = new Reply<>();
-        // The arguments are page index, page size and family: page 0 of size 20 in family 1, the
-        // family the scene was created in, so a scene past the 20th would not be found.
-        manager.getManualSceneList(0, 20, 1, list);
-        // Stays 0 when no listed scene has this name; with duplicate names the last match wins.
+        // The arguments are page index, page size and family: pages of PAGE_SIZE in family 1, the
+        // family the scene was created in. Pages are read from 0 until the scene turns up or a page
+        // comes back with fewer than PAGE_SIZE scenes, which marks the end of the list.
+        // Stays 0 until a listed scene has this name; with duplicate names on the page where it is
+        // found, the last match wins.
         int sceneId = 0;
-        // The list response keeps its scenes in autoRules, even for manual scenes.
-        for (SimpleSceneInfo scene : list.get().autoRules) {
-            System.out.println("manual scene " + scene.sceneId + ": " + scene.sceneName);
-            if (scene.sceneName.equals("Example scene")) {
-                // Scene ids arrive as strings and are parsed for the int-based calls.
-                sceneId = Integer.parseInt(scene.sceneId);
+        for (int page = 0; sceneId == 0; page++) {
+            Reply<GetSimpleSceneListResp> list = new Reply<>();
+            manager.getManualSceneList(page, PAGE_SIZE, 1, list);
+            int count = 0;
+            // The list response keeps its scenes in autoRules, even for manual scenes.
+            for (SimpleSceneInfo scene : list.get().autoRules) {
+                count++;
+                System.out.println("manual scene " + scene.sceneId + ": " + scene.sceneName);
+                if (scene.sceneName.equals("Example scene")) {
+                    // Scene ids arrive as strings and are parsed for the int-based calls.
+                    sceneId = Integer.parseInt(scene.sceneId);
+                }
+            }
+            if (sceneId == 0 && count < PAGE_SIZE) {
+                throw new IllegalStateException("manual scene \"Example scene\" not found in " + (page + 1) + " page(s)");
             }
         }
 
